The launch test can only show how the app treats a main-frame load. It always replays one request with the main-frame flag set, although the request helper can already build subresource requests. Nobody can check from the command line what the offline-aware WebView client does with a script, image or fetch request under a given network state. The start command should accept a choice between a main-frame and a subresource request, default to today's main-frame behaviour, and reject a mistyped choice instead of silently replaying the wrong kind of request. The choice and its rejection should be pinned by a small case.

Today launch() reads two system properties. "network" is passed to setNetwork, and "url" defaults to the URL Capacitor first loaded. It then calls shouldInterceptRequest on the WebView client with request(url, true) and prints "Main-frame load of " followed by the URL, then either the no-page message or the status, MIME type, encoding and body. The true is hard-coded. request(url, mainFrame) already takes the flag as a parameter, so the gap is only in what launch() exposes, not in the helpers.

This matters because a client that intercepts requests by connectivity very likely treats main-frame and subresource requests differently. An error page makes sense in place of a navigation, but probably not in place of a stylesheet. To see the subresource path now, someone has to edit the test. A third property that picks the request kind closes that gap with the same mechanism the other two use.

I'll call the property "frame" and accept exactly "main" and "sub", with "main" as the default. The default matters most. With no frame property the flag stays true and the printed label stays "Main-frame load of ", so today's invocation prints exactly what it prints now.

The mapping from string to boolean goes into a small public static helper, isMainFrame, next to setNetwork and request. Those are the helpers other tests already reuse, so it fits there. I keep it separate rather than inlining a "sub".equals check in launch() because I want it strict. setNetwork is deliberately lenient: its comment says any state other than "online" or "offline" behaves as unvalidated. I don't want to copy that for frame. With a lenient check, -Dframe=subresource or -Dframe=Sub would quietly replay a main-frame request, and the output would look like a real answer to the wrong question. So any value other than "main" or "sub" throws IllegalArgumentException with a message that names the accepted values and echoes the given one. Matching is case-sensitive, in the same style as the existing "online".equals(state).

I won't tighten setNetwork in the same way. Its lenient handling is documented, and other tests that call it may rely on it. Changing it is a separate decision from adding a request kind.

Ordering inside launch() matters a little. I read and parse frame as the first statement, before setNetwork and before start(). A typo then fails at once, without building the activity under Robolectric, which is the slow part. Reading it first changes no behaviour for valid values, because the parse has no side effects.

When frame is "sub" and no url is given, the default URL is still the one Capacitor loaded. It is then replayed as a subresource request. That is a slightly odd request, but it is harmless and keeps the url default independent of frame. Usually someone asking for a subresource will pass -Durl as well. The printed label becomes "Subresource load of " so the output says which kind of request produced it. The no-page message ("no page came back, the load goes on to the network") reads correctly for either kind, so it stays.

Take two examples. Invoked with -Dnetwork=offline and no other properties, the current lines send request(loaded, true) and print "Main-frame load of <loaded>: " and then the client's answer. The new lines parse frame as "main", get true, send the same request and print the same line. Invoked with -Dnetwork=offline -Dframe=sub -Durl=app.js, the current lines ignore frame, send request("app.js", true) and print "Main-frame load of app.js: ". The new lines send request("app.js", false) and print "Subresource load of app.js: ". The client probably returns null there, so the no-page message follows. With -Dframe=Main the current lines run a normal main-frame launch, while the new lines throw IllegalArgumentException("frame must be main or sub, not Main") before the activity starts.

Several comments become false or incomplete and need mending. The file header says launch() reports "one main-frame interception". The class Javadoc's start command lists only network and url. The inline comments in launch() say the request is made as for a main-frame load and that the first-loaded URL is replayed as a main-frame request. Each now has to mention the frame choice and its main default.

For a test, I add a second @Test method in the same class. It asserts that isMainFrame("main") is true and isMainFrame("sub") is false. It checks that request(...) built with each result reports the matching isForMainFrame. It checks that "subframe" and "Main" are both rejected with IllegalArgumentException. For the rejections I use the try/fail pattern rather than assertThrows, since I'm not sure which JUnit 4 release the build pins. The assertions need static imports of assertTrue, assertFalse and fail from org.junit.Assert, placed before the Robolectric static import. The test never starts the activity, so it stays cheap. Running -Dtest=LaunchApp now runs it too, alongside launch(), and it prints nothing, so the launch output stays readable.

Nothing that other tests call changes. start(), setNetwork and request keep their signatures and behaviour, and the one addition is a new static method. Calls such as LaunchApp.start().getBridge() compile and behave as before.

@@ -2,11 +2,15 @@
  * Test-scope helpers that start MainActivity under Robolectric and fake connectivity and WebView
  * requests, plus a runnable launch test that prints what the app did. The other tests call start()
  * for a fresh activity, setNetwork to choose connectivity, and request() to build engine-style
- * requests. launch() combines the three: it reads the network and an optional URL from system
- * properties, then reports the initial load and one main-frame interception.
+ * requests. launch() combines the three: it reads the network, an optional URL and an optional
+ * frame kind from system properties, then reports the initial load and one interception, of a
+ * main-frame request by default or of a subresource request with frame=sub.
  */
 package com.welvarix.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,13 +36,16 @@
 
 /**
  * The start command, which plays the host's part and launches MainActivity:
- * mvn -q test -Dtest=LaunchApp -Dnetwork=online|unvalidated|offline [-Durl=...]
+ * mvn -q test -Dtest=LaunchApp -Dnetwork=online|unvalidated|offline [-Durl=...] [-Dframe=main|sub]
+ * A frame other than main or sub fails the launch before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped frame fails before the activity is built.
+        boolean mainFrame = isMainFrame(System.getProperty("frame", "main"));
         setNetwork(System.getProperty("network", "online"));
         WebView webView = start().getBridge().getWebView();
         String loaded = shadowOf(webView).getLastLoadedUrl();
@@ -47,12 +54,12 @@
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 prints as #112233.
         System.out.printf("WebView background: #%06X%n", shadowOf(webView).getBackgroundColor() & 0xFFFFFF);
 
-        // As the WebView engine does for a main-frame load.
+        // As the WebView engine does for a main-frame load, or for a subresource with frame=sub.
         String url = System.getProperty("url", loaded);
-        // With no url property, the URL Capacitor first loaded is replayed as a main-frame
-        // request.
-        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url, true));
-        System.out.print("Main-frame load of " + url + ": ");
+        // With no url property, the URL Capacitor first loaded is replayed, as a main-frame
+        // request unless frame=sub asks for a subresource request.
+        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url, mainFrame));
+        System.out.print((mainFrame ? "Main-frame" : "Subresource") + " load of " + url + ": ");
         if (page == null) {
             System.out.println("no page came back, the load goes on to the network");
         } else {
@@ -61,6 +68,26 @@
             // The body is decoded with the response's own encoding, so the printed HTML matches
             // what the engine would read.
             System.out.println(page.getStatusCode() + " " + page.getMimeType() + ", " + page.getEncoding() + "\n" + html.toString(page.getEncoding()));
+        }
+    }
+
+    @Test
+    public void frameChoosesRequestKind() {
+        assertTrue(isMainFrame("main"));
+        assertFalse(isMainFrame("sub"));
+        assertTrue(request("index.html", isMainFrame("main")).isForMainFrame());
+        assertFalse(request("app.js", isMainFrame("sub")).isForMainFrame());
+        try {
+            isMainFrame("subframe");
+            fail("subframe was accepted as a frame");
+        } catch (IllegalArgumentException expected) {
+            // Only main and sub are frames.
+        }
+        try {
+            isMainFrame("Main");
+            fail("Main was accepted as a frame");
+        } catch (IllegalArgumentException expected) {
+            // The match is case-sensitive, like the network states.
         }
     }
 
@@ -94,6 +121,21 @@
     }
 
     /**
+     * main: a main-frame request, as for a page navigation; sub: a subresource request, as for a
+     * script, image or fetch. Anything else is rejected, since a mistyped value would otherwise
+     * quietly replay the wrong kind of request.
+     */
+    public static boolean isMainFrame(String frame) {
+        if ("main".equals(frame)) {
+            return true;
+        }
+        if ("sub".equals(frame)) {
+            return false;
+        }
+        throw new IllegalArgumentException("frame must be main or sub, not " + frame);
+    }
+
+    /**
      * Only the URL and main-frame flag vary: every request is a GET with no redirect, no gesture
      * and no headers.
      */
